Code that reacts to the Gen2 migration actions has to recognise each one by its type string or class and then cast it by hand. Nothing reveals a forgotten action, and three of them carry the same kind of payload, so a mix-up goes unnoticed. Readers should be able to hand over any action and get it back already typed, with a separate landing point per action, none for payload where there is none, and a clear answer when the action belongs elsewhere. An unhandled action should surface at compile time. Existing type strings, constructors and checks must keep working.

This class groups nine actions of the Gen2 migration flow. Each is a static nested subclass of Action with its own TYPE constant, and getType returns that constant. That is enough to send an action, but it leaves all the work of receiving one to the reader.

The reader ends up with an Action whose payload type is lost. To get it back, it compares getType with a constant or uses instanceof, and then casts. I know that DeviceIdentificationStartFragment does this for OnGetGen2MigrateListFailure: it tests with instanceof, casts, and even keeps a small method whose only job is the cast. The test and the cast are two separate statements that must name the same class, and nothing ties them together.

The weakness is sharpest around Gen2MigrateSuccessed, Gen2MigrateEndOfPeriod and OnGen2MigrateAccomplish. All three extend Action of Gen2MigrateEntity, and the comment on the Gen2MigrateEndOfPeriod constructor says as much. If a reader checks for one and treats the payload as belonging to another, the entity still has the right type, so neither the compiler nor a ClassCastException gives the mistake away. Gen2MigrateIsShowDialogOnHomeFragment has that payload type as well.

The second gap is completeness. A chain of string or class checks is silent about what it leaves out. Should the flow gain a tenth action, every existing chain goes on compiling and simply ignores it. For a migration flow, where failed, end of period and accomplished are different outcomes for the user, I want a reader that claims to cover the flow to be held to it.

The fit is a visitor. The group gets a Visitor interface with one method per action, each action calls the method that belongs to it, and a static visit method takes any Action and does the routing. The choice of method then lives next to the class it concerns, in code that is written once, and the reader receives a parameter of the exact class. For OnGetGen2MigrateListSucceeded, that means an action whose payload is declared as a list of Gen2MigrateEntity, with no cast in the reader.

I consider an enum in place of the TYPE strings, since a switch over it reads well. It does not solve the main problem, because the reader still has to cast after the switch, and a switch statement that misses a constant compiles anyway. It also invites replacing the TYPE constants, which other code may compare against. Those strings stay exactly as they are, and getType is not touched.

I also consider one central method with nine instanceof branches. It would give the reader the same interface, but the list of branches could fall out of step with the list of classes, which is the very fault I want to remove. With the call inside each action, a class that implements Visitable cannot compile without saying where it goes.

The methods of Visitor have no default bodies. Empty defaults would be more comfortable for a screen that cares about a single action, but they would bring the silence back: a new method would be ignored by every implementer. A reader that wants only one action can keep its instanceof check, which still works because each class keeps its name and still extends Action directly. The visitor is for code that deals with the flow as a whole.

The three actions with a Void payload, Gen2IntelligenceFlagIs1, DoNotGetGen2Migrate and Gen2MigrateFailed, get visitor methods without a parameter. Their payload can only be null, so passing the action along would offer the reader something that must not be dereferenced. The other six methods receive the action itself rather than its payload. That keeps this class from having to read payloads at all, and a null list or null Throwable reaches the reader just as it was passed in.

Take a Gen2MigrateEndOfPeriod built with some entity. Today getType gives "ApiGen2MigrateAction.Gen2MigrateEndOfPeriod", and the reader has to match that string and cast. With the new code getType gives the same string, and visit calls onGen2MigrateEndOfPeriod once with that same object and returns true. A Gen2MigrateFailed leads to onGen2MigrateFailed with no argument, and again true.

The other case is an action from a different group. Readers probably listen to a shared stream, so this is common rather than exotic. The visit method answers false and calls nothing on the visitor, so the caller can try the next group. A null action takes the same path, because instanceof is false for null. I do not treat a null visitor specially: with an action of this group it fails with a NullPointerException when the action calls it, which is a programming error and should be loud.

Visitable is private to the outer class, so no foreign action can implement it and make visit return true for something outside the group. The accept methods on the actions are public because they implement an interface method, and calling one directly is harmless: it does what visit does after its check. The parameter of visit is Action with a wildcard, so a reader holding a raw Action can pass it without an unchecked warning.

Two comments need care. The one on the private constructor says the outer class is only a namespace for the action types, which is too narrow once the visitor lives there too. The one on Gen2MigrateEndOfPeriod says the TYPE string is all that separates the three entity actions, and that stops being true when each has its own visitor method. What remains true, and worth saying, is that the payload alone cannot tell them apart.

Tests should send one instance of each of the nine actions through visit with a recording visitor and check that exactly the matching method runs once, that the six with a payload arrive as the same instance, and that the result is true. The three entity actions deserve the closest look, since a swapped call there means the wrong outcome on screen; their distinct parameter types already make the compiler reject most such swaps. A foreign action and null should give false with nothing recorded. A check that each getType still equals its TYPE guards the existing contract. Gen2MigrateActionCreator dispatches through the constructors, whose parameters do not change, so it needs no adjustment, and moving readers over to the visitor can happen separately.

@@ -16,13 +16,50 @@
 public class ApiGen2MigrateAction {
     /**
      * Private, so the outer class is never instantiated; it only serves as a namespace for the
-     * nested action types.
+     * nested action types and for the visitor that tells them apart.
      */
     private ApiGen2MigrateAction(){
 
     }
 
-    public static class Gen2IntelligenceFlagIs1 extends Action<Void> {
+    /**
+     * Hands the action to the visitor method that belongs to its type.
+     *
+     * @return false if the action is null or not one of this group; the visitor is not called then
+     */
+    public static boolean visit(Action<?> action, Visitor visitor) {
+        if (!(action instanceof Visitable)) {
+            return false;
+        }
+        ((Visitable) action).accept(visitor);
+        return true;
+    }
+
+    /**
+     * Has one method for each action of this group. There are no default bodies on purpose: a
+     * method added for a new action makes the compiler point at every reader that lacks it.
+     * Actions without a payload arrive without an argument, so there is nothing to dereference.
+     */
+    public interface Visitor {
+        void onGen2IntelligenceFlagIs1();
+        void onGen2MigrateIsShowDialogOnHomeFragment(Gen2MigrateIsShowDialogOnHomeFragment action);
+        void onGetGen2MigrateListFailure(OnGetGen2MigrateListFailure action);
+        void onGetGen2MigrateListSucceeded(OnGetGen2MigrateListSucceeded action);
+        void onDoNotGetGen2Migrate();
+        void onGen2MigrateSuccessed(Gen2MigrateSuccessed action);
+        void onGen2MigrateFailed();
+        void onGen2MigrateEndOfPeriod(Gen2MigrateEndOfPeriod action);
+        void onGen2MigrateAccomplish(OnGen2MigrateAccomplish action);
+    }
+
+    /**
+     * Every action of this group implements this; private, so no action of another group can.
+     */
+    private interface Visitable {
+        void accept(Visitor visitor);
+    }
+
+    public static class Gen2IntelligenceFlagIs1 extends Action<Void> implements Visitable {
 
         public static final String TYPE = "ApiGen2MigrateAction.Gen2IntelligenceFlagIs1";
 
@@ -36,9 +73,15 @@
         public String getType() {
             return TYPE;
         }
-    }
-
-    public static class Gen2MigrateIsShowDialogOnHomeFragment extends Action<Gen2MigrateEntity> {
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onGen2IntelligenceFlagIs1();
+        }
+    }
+
+    public static class Gen2MigrateIsShowDialogOnHomeFragment extends Action<Gen2MigrateEntity>
+            implements Visitable {
         public static final String TYPE = "ApiGen2MigrateAction.Gen2MigrateIsShowDialogOnHomeFragment";
 
         public Gen2MigrateIsShowDialogOnHomeFragment(Gen2MigrateEntity payload) {
@@ -49,11 +92,16 @@
         public String getType() {
             return TYPE;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onGen2MigrateIsShowDialogOnHomeFragment(this);
+        }
     }
     /**
      * The Throwable is forwarded as given; nothing here checks it for null.
      */
-    public static class OnGetGen2MigrateListFailure extends Action<Throwable> {
+    public static class OnGetGen2MigrateListFailure extends Action<Throwable> implements Visitable {
         public static final String TYPE = "ApiGen2MigrateAction.OnGetGen2MigrateListFailure";
 
         public OnGetGen2MigrateListFailure(Throwable payload) {
@@ -64,8 +112,14 @@
         public String getType() {
             return TYPE;
         }
-    }
-    public static class OnGetGen2MigrateListSucceeded extends Action<List<Gen2MigrateEntity>> {
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onGetGen2MigrateListFailure(this);
+        }
+    }
+    public static class OnGetGen2MigrateListSucceeded extends Action<List<Gen2MigrateEntity>>
+            implements Visitable {
         public static final String TYPE = "ApiGen2MigrateAction.OnGetGen2MigrateListSucceeded";
 
         /**
@@ -80,10 +134,15 @@
         public String getType() {
             return TYPE;
         }
-    }
-
-
-    public static class DoNotGetGen2Migrate extends Action<Void> {
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onGetGen2MigrateListSucceeded(this);
+        }
+    }
+
+
+    public static class DoNotGetGen2Migrate extends Action<Void> implements Visitable {
         public static final String TYPE = "ApiGen2MigrateAction.DoNotGetGen2Migrate";
 
         public DoNotGetGen2Migrate() {
@@ -94,9 +153,15 @@
         public String getType() {
             return TYPE;
         }
-    }
-
-    public static class Gen2MigrateSuccessed extends Action<Gen2MigrateEntity> {
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onDoNotGetGen2Migrate();
+        }
+    }
+
+    public static class Gen2MigrateSuccessed extends Action<Gen2MigrateEntity>
+            implements Visitable {
 
         public static final String TYPE = "ApiGen2MigrateAction.Gen2MigrateSuccessed";
 
@@ -108,9 +173,14 @@
         public String getType() {
             return TYPE;
         }
-    }
-
-    public static class Gen2MigrateFailed extends Action<Void> {
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onGen2MigrateSuccessed(this);
+        }
+    }
+
+    public static class Gen2MigrateFailed extends Action<Void> implements Visitable {
 
         public static final String TYPE = "ApiGen2MigrateAction.Gen2MigrateFailed";
 
@@ -122,16 +192,22 @@
         public String getType() {
             return TYPE;
         }
-    }
-
-
-    public static class Gen2MigrateEndOfPeriod extends Action<Gen2MigrateEntity> {
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onGen2MigrateFailed();
+        }
+    }
+
+
+    public static class Gen2MigrateEndOfPeriod extends Action<Gen2MigrateEntity>
+            implements Visitable {
 
         public static final String TYPE = "ApiGen2MigrateAction.Gen2MigrateEndOfPeriod";
 
         /**
          * Shares its payload type with Gen2MigrateSuccessed and OnGen2MigrateAccomplish, so the
-         * only thing that separates these three actions is the TYPE string.
+         * payload alone cannot tell these three actions apart; use the TYPE string or a Visitor.
          */
         public Gen2MigrateEndOfPeriod(Gen2MigrateEntity payload) {
             super(payload);
@@ -141,10 +217,16 @@
         public String getType() {
             return TYPE;
         }
-    }
-
-
-    public static class OnGen2MigrateAccomplish extends Action<Gen2MigrateEntity> {
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onGen2MigrateEndOfPeriod(this);
+        }
+    }
+
+
+    public static class OnGen2MigrateAccomplish extends Action<Gen2MigrateEntity>
+            implements Visitable {
 
         public static final String TYPE = "ApiGen2MigrateAction.OnGen2MigrateAccomplish";
 
@@ -156,5 +238,10 @@
         public String getType() {
             return TYPE;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onGen2MigrateAccomplish(this);
+        }
     }
 }
